When the search key is pressed, the handler uses `defaultTitle` only if the query is null. An empty query, or one that is only spaces, is sent to the category search as is. Screens whose field starts empty, or is cleared by the user, can therefore run a search for nothing instead of landing on the default title. Callers should be able to opt in so that a blank query is treated like a missing one. Existing callers must keep today's behaviour unless they ask for the new one.

Today, when the accepted key matches `I0.a_2.f`, the handler reads `queryValue` as a `String`. If that value is null it uses `defaultTitle`, and otherwise it passes the value unchanged to `ComposeComponents.scrollToCategory` together with `items`, `onSearch`, `searchState` and `queryValue`. The comment above the line says so: "A null query falls back to defaultTitle; any non-null value is passed as is." The handler then reports the event as handled.

That null check is the only fallback. A text field backed by a `MutableState` is very likely to hold an empty string rather than null once the user has typed and deleted, or when it starts out empty. Two examples show the gap. With a value of "", the search runs with "" today. With a value of "   ", it runs with three spaces. In neither case does the user get what `defaultTitle` exists to provide, which is a sensible target when nothing meaningful was entered.

I do not want to change the default. Some caller may rely on an empty string reaching `scrollToCategory`, perhaps to clear or reset a filter, and the task is to add an option, not to alter existing results. So the new behaviour is opt-in through a boolean, `blankQueryUsesDefault`. It sits as a public final field next to the others, because every other setting of this class is exposed that way.

The constructor is the delicate part. Callers already build this handler with nine arguments, and those calls must keep compiling and behaving the same. Appending a parameter to the one constructor would break them. Instead, the nine-argument constructor stays with its signature untouched and delegates through `this(...)` to a new ten-argument constructor, passing `false`. The ten-argument constructor does all the field assignments, including the new one. Final fields are assigned exactly once on either path, so Java accepts it. With `false`, the existing path resolves the text exactly as the null check does now.

I could have widened the ternary inline into a longer condition. The rule reads better as a small private method, `resolveQuery`. It returns `defaultTitle` for null, returns `defaultTitle` for a blank value only when the option is set, and otherwise returns the value. It keeps `invoke` as flat as it is and names the decision. I test blankness with `trim().isEmpty()` rather than `isBlank()`, because the latter needs a newer Java library level than many Android targets provide, and `trim` is enough here. `trim` strips characters at or below the space character, which covers the spaces, tabs and newlines a text field can realistically hold.

One edge is worth checking in that method. If `defaultTitle` is itself null, the null branch already returns null today, and a blank query with the option set now also yields null. That matches how a null query behaves, so the option never produces anything the existing path could not already produce. A value with surrounding spaces but real content, such as " news ", is not blank. It is passed as is, untrimmed, exactly as today. The option decides only whether to fall back and never rewrites a non-blank query.

The other branches are untouched. The `I0.a_2.g` key still consumes the event and moves focus to `clearState` only when `resetOnBack` is set. The `I0.a_2.d` key still acts only when `mode` is 0. Rejected events still return false. The `I0.a_2.f` branch still reports handled = true whether the fallback applies or not, and it still hands the same `queryValue` state to `scrollToCategory`. Only the text argument can differ.

Comments that the change would make false have to follow it. The class header says the key "calls ComposeComponents.scrollToCategory with the query or defaultTitle", which needs to mention that a blank query can fall back when the option is set. The inline comment in `invoke` claims that any non-null value is passed as is. That is no longer true with the option on, so it gets reworded. The new field gets its own Javadoc stating both settings.

A test should build the handler through the nine-argument constructor and pin down that "" and "   " still reach `scrollToCategory` unchanged, guarding the compatibility promise. Through the ten-argument constructor with `true`, "", "   " and null should all resolve to `defaultTitle`, while "news" and " news " pass through untouched. With `false` on the ten-argument constructor, results should match the old constructor. In every case the `I0.a_2.f` key should still return true.

@@ -1,7 +1,8 @@
 /*
  * Handles key events for the search field. When j3.a_2.v accepts the event, the key code is
  * compared with three I0.a_2 constants, and the first match acts. One calls
- * ComposeComponents.scrollToCategory with the query or defaultTitle. One moves focus to clearState
+ * ComposeComponents.scrollToCategory with the query or defaultTitle, the latter also standing in
+ * for a blank query when blankQueryUsesDefault is set. One moves focus to clearState
  * when resetOnBack is set. One moves focus to backState when mode is 0.
  */
 package app.live;
@@ -25,6 +26,11 @@
     public final List items;
     public final androidx.compose.runtime.snapshots.SnapshotStateMap onSearch;
     public final androidx.compose.runtime.MutableState searchState;
+    /**
+     * When true, a query that is empty or only whitespace is replaced by defaultTitle before the
+     * search runs, the same way a null query is. When false, such a query is passed on as is.
+     */
+    public final boolean blankQueryUsesDefault;
 
     public SearchKeyHandler(
             String defaultTitle,
@@ -36,6 +42,21 @@
             List items,
             androidx.compose.runtime.snapshots.SnapshotStateMap onSearch,
             androidx.compose.runtime.MutableState searchState) {
+        this(defaultTitle, resetOnBack, clearState, mode, backState, queryValue, items, onSearch,
+                searchState, false);
+    }
+
+    public SearchKeyHandler(
+            String defaultTitle,
+            boolean resetOnBack,
+            androidx.compose.ui.focus.FocusRequester clearState,
+            int mode,
+            androidx.compose.ui.focus.FocusRequester backState,
+            androidx.compose.runtime.MutableState queryValue,
+            List items,
+            androidx.compose.runtime.snapshots.SnapshotStateMap onSearch,
+            androidx.compose.runtime.MutableState searchState,
+            boolean blankQueryUsesDefault) {
         this.defaultTitle = defaultTitle;
         this.resetOnBack = resetOnBack;
         this.clearState = clearState;
@@ -45,6 +66,7 @@
         this.items = items;
         this.onSearch = onSearch;
         this.searchState = searchState;
+        this.blankQueryUsesDefault = blankQueryUsesDefault;
     }
 
     @Override
@@ -60,8 +82,9 @@
             if (I0.a_2.a(keyCode, I0.a_2.f)) {
                 androidx.compose.runtime.MutableState queryValue = this.queryValue;
                 String value = (String) queryValue.getValue();
-                // A null query falls back to defaultTitle; any non-null value is passed as is.
-                String text = value == null ? defaultTitle : value;
+                // A null query falls back to defaultTitle, and so does a blank one when
+                // blankQueryUsesDefault is set; any other value is passed as is.
+                String text = resolveQuery(value);
                 androidx.compose.runtime.MutableState searchState = this.searchState;
                 ComposeComponents.scrollToCategory(items, onSearch,
                         searchState, queryValue, text);
@@ -82,4 +105,17 @@
         }
         return handled;
     }
+
+    /**
+     * Returns the text the search runs with for the given query value.
+     */
+    private String resolveQuery(String value) {
+        if (value == null) {
+            return defaultTitle;
+        }
+        if (blankQueryUsesDefault && value.trim().isEmpty()) {
+            return defaultTitle;
+        }
+        return value;
+    }
 }
